The account-services tests leave gaps in the request and reply round trip. The cash-flow test never looks at what the reply dialog shows. No test checks that a reply is kept only under its own command code. The error test sees only one error per screen: "no account" on the balance screen and "no password" on the cash-flow screen. The other error on each screen could break unnoticed, and so could sending once the user fixes the input. The tests should cover both errors on both screens, the cash-flow dialog text, and history kept apart by type.

The test class drives the balance and cash-flow screens through the `Ui` helper. It starts a screen, types into the password field, clicks send, and compares the outgoing text with `Ui.sent(...)`. It then feeds a bank reply through `Ui.reply` and checks the result screen and the stored history. The balance test goes all the way through. It asserts the dialog text, `bank_reply` plus ": " and then the reply fields joined by a newline, and it asserts that exactly one "bal" item is in history. The cash-flow test stops earlier. After `Ui.next(Account_responce_result.class)` it only counts "trn" history items, so a broken rendering of a multi-entry reply would pass.

History by type has a similar gap. Both tests ask `getHistoryByType` for the type they just received and expect a count of one. Neither asks whether the reply leaked into the other command's history. Suppose the saving code ignored the command code, or saved under a fixed key. The "bal" test could still count one "bal" item, and nothing would catch a "bal" reply also showing up under "trn". One extra assertion in each test closes that. After a balance reply, "trn" history must hold zero items, and after a cash-flow reply, "bal" history must hold zero items.

The error test, `requestNeedsAnAccountAndAPassword`, checks two things, but on two different screens. The balance screen is clicked with a password and no account, and `no_account_saved` is expected. The cash-flow screen is clicked with an account and no password, and `insertpassfa` is expected. So the balance screen's password check and the cash-flow screen's account check are never run. These screens have separate layouts with different field ids, `editTextPassword` and `btnSend` on one and `editText_Password` and `buttonSend` on the other. They probably also have their own validation code, so one screen's checks prove nothing about the other's. I want the two missing combinations as their own tests rather than folded into the existing one. The existing test already changes store state halfway through. Adding more steps would make a failure harder to trace to a screen.

For the cash-flow screen with no saved account, I type "1234" into `editText_Password` first. That way only the account is missing, and the expected error is `no_account_saved`. For the balance screen with a saved account and an empty password, the expected error is `insertpassfa`. Both tests also assert `Ui.sms()` is null, the same way the existing error test ends, so a validation failure really blocks sending.

A second gap in the balance case is worth closing in the same test. After the error, the user types the password and presses send again, and the request should go out. If a screen kept a failed state, for example by disabling the button or never clearing a flag, the first error would be caught but every retry would fail quietly. After typing "1234" and clicking `btnSend` again, the expected outgoing text is `Ui.sent("bal*" + ACCOUNT + "*1234")`, the same value the happy-path balance test expects. I don't check the dialog after the retry. `Ui.dialog()` probably still returns the earlier error dialog, and asserting on it would tie the test to how the helper tracks dialogs, not to the screen's behaviour.

For the cash-flow dialog I follow the rule the balance test already states. The dialog shows `bank_reply`, then ": ", then the reply's fields after the status joined by newlines. For "trn*0*1402/09/01 -500,000*1402/09/03 +2,000,000" the fields after the status are "1402/09/01 -500,000" and "1402/09/03 +2,000,000". The expected text is therefore the `bank_reply` string, then ": 1402/09/01 -500,000\n1402/09/03 +2,000,000". For the balance reply "bal*0*0101234567890*1,250,000" the same rule gives ": 0101234567890\n1,250,000" after the prefix, which is exactly what the present assertion expects. The two checks agree, and the new one shows the joining works for the cash-flow reply as well. Today that cash-flow reply is only counted, and any dialog text passes.

I considered another way to cover history separation: a test that sends both requests and replies in one method, then counts each type. That would need two screens, two replies and two `Ui.next` calls in one test. It also relies on `Ui.sms()` and history behaving well across requests, which the current tests never try. One assertion in each existing round-trip test gives the same coverage with no new assumptions.

The header comment says "A last test checks the missing-account and missing-password errors". With three error tests that is no longer true, so I reword it. The new wording says the last tests check both errors on both screens and that a request goes out once the input is corrected. No existing assertion is removed or loosened. The original error test stays as it is, and no production code or test helper changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of reaching the balance and cash-flow screens from the home list, and of their
  * request and reply round trip. Each screen sends a '*'-joined request over SMS. The bank reply,
  * fed in through Ui.reply, opens Account_responce_result and is saved to history under its command
- * code. A last test checks the missing-account and missing-password errors.
+ * code, and only there. The last tests check the missing-account and missing-password errors on
+ * both screens, and that a request goes out once the missing input is supplied.
  */
 package com.valvirix.bmi;
 
@@ -56,6 +57,8 @@
 		assertEquals(Ui.app().getString(R.string.bank_reply) + ": " + ACCOUNT + "\n1,250,000", Ui.dialog());
 		// Each reply is stored once, under its command code.
 		assertEquals(1, Ui.store().getHistoryByType("bal").size());
+		// A balance reply is not filed under the cash-flow command.
+		assertEquals(0, Ui.store().getHistoryByType("trn").size());
 	}
 
 	@Test
@@ -69,7 +72,11 @@
 		// history item.
 		Ui.reply("trn*0*1402/09/01 -500,000*1402/09/03 +2,000,000");
 		Ui.next(Account_responce_result.class);
+		// Every entry after the status is shown, one per line.
+		assertEquals(Ui.app().getString(R.string.bank_reply) + ": 1402/09/01 -500,000\n1402/09/03 +2,000,000",
+				Ui.dialog());
 		assertEquals(1, Ui.store().getHistoryByType("trn").size());
+		assertEquals(0, Ui.store().getHistoryByType("bal").size());
 	}
 
 	@Test
@@ -85,4 +92,26 @@
 		assertEquals(Ui.error(screen, R.string.insertpassfa), Ui.dialog());
 		assertNull(Ui.sms());
 	}
+
+	@Test
+	public void cashFlowNeedsAnAccountEvenWithAPassword() {
+		Account_Cash_Flow screen = Ui.start(Account_Cash_Flow.class);
+		Ui.type(screen, R.id.editText_Password, "1234");
+		Ui.click(screen, R.id.buttonSend);
+		assertEquals(Ui.error(screen, R.string.no_account_saved), Ui.dialog());
+		assertNull(Ui.sms());
+	}
+
+	@Test
+	public void balanceNeedsAPasswordAndSendsOnceItIsTyped() {
+		Ui.store().addAccount(ACCOUNT, "salary");
+		Account_Balance screen = Ui.start(Account_Balance.class);
+		Ui.click(screen, R.id.btnSend);
+		assertEquals(Ui.error(screen, R.string.insertpassfa), Ui.dialog());
+		assertNull(Ui.sms());
+		// The earlier error does not block a corrected request.
+		Ui.type(screen, R.id.editTextPassword, "1234");
+		Ui.click(screen, R.id.btnSend);
+		assertEquals(Ui.sent("bal*" + ACCOUNT + "*1234"), Ui.sms());
+	}
 }
